The timing helper warns about a business call only when that one call takes longer than two seconds, and everything else it measures is thrown away. So nobody can tell whether a slow publish was one bad call in fifty or every second one, or whether an operation is creeping towards the limit. We want to be able to ask at any time for a readable per-operation summary: how many calls were measured, how many were over the limit, the average and the longest time. It should also be possible to start counting afresh. Existing callers and the existing warning line must stay as they are.

The helper already receives everything a summary needs. In log it computes value as the current wall clock minus preTime, compares it with WELL_HANDLE_TIME, and uses it only when it is strictly greater than 2000. Below that the number is dropped when the method returns. The comment on the constant says the measurement is meant for statistics on the main business flows, and the one on COMPONENT_VERSION speaks of regression statistics, but no statistics exist, only isolated warnings.

A pair of calls shows the gap. Suppose 发布微博 is measured once at 700 ms and once at 2500 ms. Today the first leaves no trace at all and the second produces one warning line mentioning 2500ms. From that line a reader cannot learn that two calls were made, that one of them was fine, or that the average was 1600 ms. With the new behaviour the warning is the same, and the summary for that label reads 发布微博--1.1:次数:2:超时:1:平均:1600ms:最长:2500ms, which answers all of those questions.

The natural place to collect is log itself, because every measurement passes through it with its label. Screens, fragments and tasks across the program call it with two arguments and mostly with literal labels. Asking them to report to a second method would mean touching all of them and would lose data wherever one was forgotten. Keeping the signature means every existing call feeds the summary without any change on its side.

I considered counting only the slow calls, inside the existing branch. That would be smaller, but a count of slow calls without the number of all calls says little: three slow ones out of three and three out of three hundred would look alike, and the average would be an average of bad cases only. So the measurement is taken in before the branch. I also considered writing the summary to the log periodically, but the header promises that calls within the limit write nothing, and I want that to remain true. Returning text on request leaves the moment and the destination to whoever asks.

The limit test should exist once. If the counting code repeated the comparison, the two could drift apart and the summary could claim a slow call that was never warned about. I therefore evaluate the comparison into a local slow, hand it to the counting method, and branch on the same variable. It stays strictly greater, so exactly 2000 ms is counted as a call but not as an overrun, just as it gives no warning now.

Negative values need a decision. The comment in log already notes that the wall clock can move back, in which case the difference is below zero and nothing is logged. Adding such a value to the total would pull the average down and could even make it negative, so those measurements are left out of the count altogether. The comment beside the subtraction has to say so too. A forward jump of the clock is different: it looks like a genuinely long call, triggers the warning today, and will show up as the longest time. I cannot tell the two apart from one number, so I leave it consistent with the warning.

Zero is a legitimate value, since a call can finish within the same millisecond. It counts, adds nothing to the total, and leaves the longest time as it was. An entry is only created together with its first measurement, under the same lock, so the count in the division for the average is always at least one. The average is integer division, which is precise enough for milliseconds.

The measurements probably arrive from more than one thread, as some of the callers are background tasks. An update touches four numbers that belong together, so I guard the whole map with its own lock for updating, reading and clearing. A concurrent map alone would protect the entries but not the combination of count and total inside one. The summary text is built under the lock as well; with a few dozen labels at most that is brief, and no log output happens while the lock is held.

For the map I choose LinkedHashMap. It keeps operations in the order in which they were first measured, so two summaries from the same session are easy to compare. It also accepts a null key, which matters because log accepts a null label now and merely prints it; a sorted or concurrent map would turn that into an exception in a diagnostic helper, which is not acceptable.

Labels are the grouping key, with consequences worth knowing. Both the selection screen for mentions and the relationship fragment use 关注列表, so their times fall into one entry. That matches how the warnings already name them. The map grows only with distinct labels, and callers pass fixed texts, so memory is not a concern; a caller that built labels from ids would change that, so the comment on log asks for fixed names.

Clearing is separate from reading. If asking for the summary also emptied it, two interested readers would steal each other's figures, and a look while debugging would alter what comes next. A distinct clear lets someone reset before a scenario, run it, and read the result. After clearing, or before the first measurement, the summary is an empty string rather than null, so it can be appended anywhere. The data lives in memory only and starts empty with each process.

A test can avoid sleeping by passing a start time derived from getCurTime. After clearing, one call started 700 ms ago and one started 2500 ms ago should give a count of two and one overrun, with the longest time at least 2500; exact equality would be brittle because the clock keeps running. A start time well in the future must leave the summary empty. Two labels should appear in first-use order, and clearing should return the text to empty. Whether Logger works in a plain unit test still has to be checked, as the slow case reaches it.

@@ -2,7 +2,8 @@
  * Timing helper that warns in the log when a business call took longer than two seconds. A caller
  * saves getCurTime before the call and passes it with a method label, for example a ContextPoint
  * constant, to log afterwards. log then measures the elapsed time against the same wall clock.
- * Calls within the limit write nothing.
+ * Calls within the limit write nothing. Every measured call, slow or not, is also counted under its
+ * label; getSummary returns the figures collected so far and clearSummary starts them afresh.
  */
 package com.nd.android.weiboui.business;
 
@@ -10,15 +11,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OptimizeUtil {
 	// 业务方法前后时间差，用于主业务流程耗时的统计
 	private static final long 	WELL_HANDLE_TIME		= 2000;
 	// 组件版本号用于说明那个地方出现问题，便于问题的回归统计
 	private static final String COMPONENT_VERSION 		= "--1.1";
+	// 各业务方法的耗时汇总，按首次统计的顺序排列，读写时都要持有它的锁
+	private static final Map<String, MethodStat> METHOD_STATS = new LinkedHashMap<String, MethodStat>();
+
+	/**
+	 * 单个业务方法的耗时汇总
+	 */
+	private static class MethodStat {
+		// 统计到的调用次数
+		int count;
+		// 超过时间限制的次数
+		int slowCount;
+		// 总耗时，单位毫秒
+		long totalTime;
+		// 最长一次的耗时，单位毫秒
+		long maxTime;
+	}
 	
 	/**
-	 * 打印对应业务方法所使用的时间
+	 * 打印对应业务方法所使用的时间，并计入该方法的耗时汇总；method 应为固定的名称
 	 * 
 	 * @param method
 	 * @param preTime
@@ -26,10 +45,12 @@
 	 */
 	public static void log(String method, long preTime) {
 		// Elapsed time in milliseconds on the wall clock; it can be negative if the clock moved
-		// back, and then nothing is logged.
+		// back, and then nothing is logged or counted.
 		long value = System.currentTimeMillis() - preTime;
 		// Strictly greater: 2000 ms elapsed is not logged, while 2500 ms is.
-		if (value > WELL_HANDLE_TIME) {
+		boolean slow = value > WELL_HANDLE_TIME;
+		addToSummary(method, value, slow);
+		if (slow) {
 			Calendar cal = Calendar.getInstance();
 			StringBuilder sb = new StringBuilder();
 			// Builds one line as [yyyy-MM-dd HH:mm:ss]:method--1.1:耗时:2500ms for a 2500 ms call,
@@ -50,6 +71,65 @@
 	public static long getCurTime() {
 		// Uses the same clock as log, so the two values subtract correctly.
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * 获取各业务方法的耗时汇总，每个方法一行，没有数据时返回空字符串
+	 * 
+	 * @return
+	 */
+	public static String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (METHOD_STATS) {
+			for (Map.Entry<String, MethodStat> entry : METHOD_STATS.entrySet()) {
+				MethodStat stat = entry.getValue();
+				// One line per label, as in method--1.1:次数:2:超时:1:平均:1600ms:最长:2500ms
+				sb.append(entry.getKey()).append(COMPONENT_VERSION);
+				sb.append(":次数:").append(stat.count);
+				sb.append(":超时:").append(stat.slowCount);
+				sb.append(":平均:").append(stat.totalTime / stat.count).append("ms");
+				sb.append(":最长:").append(stat.maxTime).append("ms\r\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 清空耗时汇总，重新开始统计
+	 */
+	public static void clearSummary() {
+		synchronized (METHOD_STATS) {
+			METHOD_STATS.clear();
+		}
+	}
+
+	/**
+	 * 把一次调用的耗时计入汇总
+	 * 
+	 * @param method
+	 * @param value
+	 *            耗时，单位毫秒
+	 * @param slow
+	 *            是否超过时间限制
+	 */
+	private static void addToSummary(String method, long value, boolean slow) {
+		// A negative value only means that the clock moved back; it would distort the average.
+		if (value < 0) {
+			return;
+		}
+		synchronized (METHOD_STATS) {
+			MethodStat stat = METHOD_STATS.get(method);
+			if (stat == null) {
+				stat = new MethodStat();
+				METHOD_STATS.put(method, stat);
+			}
+			stat.count++;
+			if (slow) {
+				stat.slowCount++;
+			}
+			stat.totalTime += value;
+			stat.maxTime = Math.max(stat.maxTime, value);
+		}
 	}
 
 	/**
